Parsing a map reply always moves nodes near the occupied tile to the front, and "near" is fixed at 15 tiles horizontally and 25 vertically. A screen that shows a different area around the occupied tile cannot change that window. A screen that wants the nodes in the order the server sent them cannot turn the reordering off. Callers should be able to set the window per request object, or switch the reordering off. When nobody configures anything, today's ordering must stay exactly as it is.

In `parse`, after the node list and any `dml` objects are read, the nodes go through one reordering pass. Each `MapNode` is checked against `mapData.tileX` and `mapData.tileY`. If it lies within 15 on the X axis and 25 on the Y axis, it goes into `list1`, and otherwise into `list2`. `list2` is then appended to `list1`, and the result replaces `mapData.nodes`. Both thresholds are literals inside the condition, and the pass always runs. A caller holding a `MapInfoReq` has no way to change either number or to skip the step.

The literals are the limitation. The window probably reflects one screen's idea of what counts as "close" to the occupied tile. The request class is shared, though. `MapController` keeps one as `mapLoader`, and `ResetFlagsCallback` subclasses it and forwards to `requestNodeAction`. Any of these users might want a wider or narrower window, or the server's order untouched. Since `parse` is final, a subclass cannot change the behaviour by overriding.

I want a per-instance setting with defaults equal to today's values. I will expose the defaults as public constants so callers can refer to them or restore them. Two private fields start at those constants, a setter sets both axes together, and two getters read them back. A negative value on either axis means "do not reorder", and `mapData.nodes` then stays in the order the nodes were parsed. I considered a separate boolean switch, but that would add a second knob whose meaning overlaps with the ranges. A negative range already has no sensible reading as a distance, because `Math.abs` produces a negative value only for `Integer.MIN_VALUE`. I also considered passing the window through `requestNodeAction`. That would change a signature that `ResetFlagsCallback` overrides and `MapController` calls, and the window is a parsing concern, not a request parameter, so a setter is better.

The instance is probably handed to `HttpPostTask` and parsed on a pool thread, while the setter is called from wherever the screen lives. So the fields are volatile, and `parse` copies both into locals once before deciding. That way a single reply is sorted against one consistent pair of reads, even if the setter runs in the middle of a parse. It does not fully protect against a setter landing between the two reads. That would be a benign, one-time mix of old and new limits, and I accept it rather than adding locking to a parse path.

The reordering block moves inside an `if (rangeX >= 0 && rangeY >= 0)`. The comparisons stay `<=`, just as today, so a node exactly at the limit still counts as near. With the defaults, every comparison is identical to the current `<= 15` and `<= 25`. The comment inside the loop quotes 15 and 25 and works an example through them. That comment would be misleading once the numbers are settable, so I will reword it to speak of the default window. The file's header comment says `parse` moves nearby nodes to the front, and it needs a clause saying the window can be changed or switched off.

Here is an example with the tile at (10, 10), node A at (30, 10) and node B at (20, 30), sent in the order A, B. Today, A is 20 away in X, beyond 15, so it goes to `list2`. B is 10 and 20 away, inside both limits, so the order becomes B, A. With the defaults untouched, the new code gives B, A as well. After `setNearRange(20, 25)`, A's 20 in X and 0 in Y both pass, and B still passes, so both go into `list1` in their original order: A, B. After `setNearRange(-1, 0)`, the block is skipped and the nodes come back as A, B, straight from `nlist`.

Nothing else in the class needs to change. `parsePlayerList` and `parseBlockList` are static and used directly by `RoleSyncRequest`, and the window does not touch them. The request JSON built in `requestNodeAction` is unchanged, so the server sees nothing new. `mapData.players` is still filled after the node step in both branches, and `tx`, `ty`, `mid` and `nlist` remain required exactly as before.

A test should feed `parse` a reply with the tile and the two nodes from the example above. It should assert the order B, A with a fresh instance, A, B after widening X to 20, and A, B when either range is negative. A boundary case is also worth pinning: a node exactly at the configured limit on both axes must land in the front group, and one tile beyond it must not.

@@ -1,7 +1,8 @@
 /*
  * Loads a map node's contents with command 1401 and parses the reply into a MapData. parse reads
  * the occupied tile, the map id and the node list, and adds any map objects from dml. It then
- * moves nodes near the occupied tile to the front and fills the player list through
+ * moves nodes near the occupied tile to the front, within a window that callers may widen, narrow
+ * or switch off, and fills the player list through
  * parsePlayerList. The two static helpers read the plist and bl arrays of whatever JSONObject they
  * are given.
  */
@@ -26,8 +27,33 @@
 /** 地图信息 */
 public class MapInfoReq extends NetRequest {
 
+	/** 默认的靠近占用点范围 */
+	public static final int DEFAULT_NEAR_RANGE_X = 15;
+	public static final int DEFAULT_NEAR_RANGE_Y = 25;
+
+	/** 靠近占用点的范围，小于0表示不调整结点顺序 */
+	private volatile int nearRangeX = DEFAULT_NEAR_RANGE_X;
+	private volatile int nearRangeY = DEFAULT_NEAR_RANGE_Y;
+
 	public MapInfoReq(ResponseCallback callback) {
 		super(callback);
+	}
+
+	/**
+	 * Sets how far from the occupied tile a node may lie and still be moved to the front of the
+	 * node list. A negative value on either axis keeps the nodes in the order the server sent.
+	 */
+	public void setNearRange(int rangeX, int rangeY) {
+		nearRangeX = rangeX;
+		nearRangeY = rangeY;
+	}
+
+	public int getNearRangeX() {
+		return nearRangeX;
+	}
+
+	public int getNearRangeY() {
+		return nearRangeY;
 	}
 
 	/** 获得玩家列表 */
@@ -127,27 +153,32 @@
 			}
 
 			// 靠近占用点的结点排在前面
-			List list1 = new ArrayList();
-			List list2 = new ArrayList();
-			MapNode mapNode;
-			for (int i = 0; i < mapData.nodes.size(); i++) {
-				mapNode = mapData.nodes.get(i);
-				// Nodes within 15 tiles horizontally and 25 vertically of the occupied tile go
-				// first, and each group keeps its original order. For example, with the tile at
-				// (10, 10), node A at (30, 10) is 20 away in X, so it falls behind node B at (20,
-				// 30), which is 10 and 20 away. The order A, B therefore becomes B, A.
-				if (Math.abs(mapNode.posX - mapData.tileX) <= 15
-						&& Math.abs(mapNode.posY - mapData.tileY) <= 25) {
-					list1.add(mapNode);
-				} else {
-					list2.add(mapNode);
-				}
-			}
-			for (int i = 0; i < list2.size(); i++) {
-				list1.add(list2.get(i));
-			}
-			mapData.nodes.clear();
-			mapData.nodes = list1;
+			int rangeX = nearRangeX;
+			int rangeY = nearRangeY;
+			if (rangeX >= 0 && rangeY >= 0) {
+				List list1 = new ArrayList();
+				List list2 = new ArrayList();
+				MapNode mapNode;
+				for (int i = 0; i < mapData.nodes.size(); i++) {
+					mapNode = mapData.nodes.get(i);
+					// Nodes within rangeX tiles horizontally and rangeY vertically of the occupied
+					// tile go first, and each group keeps its original order. With the default 15
+					// and 25 and the tile at (10, 10), node A at (30, 10) is 20 away in X, so it
+					// falls behind node B at (20, 30), which is 10 and 20 away. The order A, B
+					// therefore becomes B, A.
+					if (Math.abs(mapNode.posX - mapData.tileX) <= rangeX
+							&& Math.abs(mapNode.posY - mapData.tileY) <= rangeY) {
+						list1.add(mapNode);
+					} else {
+						list2.add(mapNode);
+					}
+				}
+				for (int i = 0; i < list2.size(); i++) {
+					list1.add(list2.get(i));
+				}
+				mapData.nodes.clear();
+				mapData.nodes = list1;
+			}
 			// players is always set to a list, which is empty when the reply has no plist.
 			mapData.players = parsePlayerList(object);			
 			response.data = mapData;
